The colour picker only recognises a preselected colour when it arrives as "#AARRGGBB". A plain "#RRGGBB" value gets two of its digits cut off, so no swatch is checked. The palette's first colour is then reported as selected even though the user picked nothing. Any colour string the platform can parse should select the matching swatch, alpha or not.

The constructor turns the incoming colour into the "#RRGGBB" form by concatenating selectedColor.substring(0,1) and selectedColor.substring(3). That works only when the string has exactly one leading "#" and two alpha digits. For "#80123456" it gives "#123456", which is right. For "#123456" it gives "#3456", which matches no swatch. A named colour such as "red" becomes "r". Anything shorter than three characters throws StringIndexOutOfBoundsException from inside the constructor.

The damage goes beyond the missing checkmark. onBindViewHolder compares each swatch's "#%06X" value with selectedColor. getSelectedColor falls back to position 0 when nothing is checked and nothing matches. So a caller that opens the screen with a six-digit colour and reads the result back without a click gets the first palette colour instead of the one it passed in. The activity probably does exactly this when it saves.

Instead of cutting characters by position, I want the constructor to parse the string and format it the same way the swatches are formatted. I'll add a small private static helper that returns String.format("#%06X", 0xFFFFFF & Color.parseColor(color.trim())). This uses the same mask and format already applied to the resource colours, so both sides of the comparison are built identically and uppercase. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and the named colours, and the mask drops any alpha byte. I could instead branch on length 7 versus 9 and cut accordingly. That would still reject named colours and would need its own validation, and parsing already does both jobs.

The helper returns null for a null, blank or unparseable input. Color.parseColor throws IllegalArgumentException for unknown strings, and an empty string would fail on its first character, so I check for blank before parsing. A null selectedColor is safe where it is used: equalsIgnoreCase(null) is false in onBindViewHolder and getSelectedColor. That leaves the same result as today's mangled values: no checkmark and the position-0 fallback, without a crash. A click still overwrites selectedColor with a proper hex value. The comment on the constructor needs rewriting, because the "at least three characters" requirement no longer holds. The bind comment about lowercase input stays accurate for the raw string the caller passes.

Examples: "#80123456" gives "#123456" both before and after, so existing callers see no difference. "#80abcdef" used to become "#abcdef" and now becomes "#ABCDEF", and since the comparison ignores case the same swatch matches. "#123456" used to become "#3456" and now becomes "#123456", so that swatch is checked and getSelectedColor returns it. "" no longer crashes the constructor, and both "xyz" and "" simply select nothing. A test should cover six- and eight-digit input resolving to the same swatch, an unknown name, and the empty string.

@@ -44,9 +44,25 @@
         this.context = context;
         this.colors = colors;
         this.listener = listener;
-        // Drops characters 1 and 2, so an "#AARRGGBB" string such as "#80123456" becomes
-        // "#123456"; the input must be at least three characters long.
-        this.selectedColor=selectedColor.substring(0,1)+selectedColor.substring(3);
+        // Normalised to "#RRGGBB": "#80123456" and "#123456" both become "#123456". A value that
+        // cannot be parsed leaves selectedColor null, so no swatch is checked.
+        this.selectedColor = toRgbHex(selectedColor);
+    }
+
+    /**
+     * Reduces a color string to the "#RRGGBB" form used for matching swatches. Accepts "#RRGGBB",
+     * "#AARRGGBB" and anything else Color.parseColor understands; the alpha byte is dropped.
+     * Returns null for a null, blank or unparseable value.
+     */
+    private static String toRgbHex(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format("#%06X", 0xFFFFFF & Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
